The sound classifier runs its microphone check on a fixed half-second tick, and nothing outside the class can change that. A service that wants to save battery while the phone sits idle, or to react faster once something suspicious has been heard, has to live with the one rate. The classifier should let its owner read and change the time between classifications, both before listening starts and while it is running. A change while listening should take effect right away without stopping the microphone. Nonsensical values such as zero or negative intervals should be refused immediately.

Today `start()` fetches the `AudioRecord` from `classifierState`, starts recording, and hands the tick held in `resultBuffer` to `executor.scheduleAtFixedRate` with the literal `500L` as both the initial delay and the period. Nothing else in the class refers to the rate, so the half second is fixed at the call site. The settings the model uses, such as `threshold`, `maxResults` and `numThreads`, are at least named fields, but the rate is not even that. The comment above `start()` says "every half second", which repeats the literal.

The tick is the expensive part of the classifier. Each run reads the microphone buffer and runs the model, which probably means the TensorFlow Lite interpreter on two threads. How often it runs is therefore the main choice between power use and reaction time, and the owner is best placed to make it. The detection service creates the classifier with `SoundClassifier(this, ServiceHolder(this))` and then calls `start()` and `stop()`. It has no way to speak to the rate.

I am not going to add a third constructor argument. The settings assigned in the constructor are final and are read by the lazy factories, and the constructor comment warns about the order in which they are assigned. The rate has nothing to do with those factories. More importantly, a constructor argument could not change the rate while listening, and that is the case that matters most: speeding up after a first hit, or slowing down when nothing has happened for a while. A synchronized getter and setter on a plain private field fit better. `start()` and `stop()` are already synchronized on the instance, so reading and writing the field, and the `classification` future next to it, under the same monitor keeps the three consistent.

The default moves into a named public constant set to `500L`, and the new field starts from it. A classifier that nobody configures then behaves exactly as it does now. `start()` passes the field as both the initial delay and the period, just as it passed `500L` twice before. The comment on `start()` changes to say the tick runs once per interval, half a second unless another value was set. That keeps it true and keeps the note about `resultBuffer` and TaskDispatcher tag 20.

The setter checks its argument first. `scheduleAtFixedRate` already throws for a period of zero or less, but only when it is called. If the classifier is not listening, a bad value would be stored quietly and would only fail on the next `start()`, far from the mistake. So the setter throws `IllegalArgumentException` for any value `<= 0L` before it touches any state. If the value equals the current one, it returns at once, so a caller who repeats a setting does not restart the timer. Otherwise it stores the value. If `classification` is non-null, it cancels the old future with `cancel(false)`, the same way `stop()` does, so a tick that is halfway through a model run finishes normally. It then schedules the same `Runnable` again with the new interval as both delay and period. The microphone is left alone: it keeps recording, and only the tick changes.

Some edge cases need care. After `stop()`, `classification` is null, so a later set only stores the value and never touches the executor that `stop()` has shut down. Restarting a stopped classifier is still unsupported, as the comment on `stop()` says, and that is not my concern here. Before the first `start()`, a set is simply kept and used by `start()`. When the interval changes while listening, the first tick at the new rate comes one full new interval after the call, not at the old phase. I state that in the setter's comment. One overlap is possible: a tick from the cancelled future may still be running when the new future first fires, if the new interval is shorter than a model run. The thread pool from `LazyFactory.threadPoolProvider` is probably single-threaded, which would queue the new tick rather than run it in parallel. That still has to be checked, but the window is at most one tick.

Two examples. Left alone, a started classifier fires at 500, 1000 and 1500 ms after `start()`, as before, and the getter returns 500. If the classifier is listening and the owner sets 2000, the half-second future is cancelled and the next classification comes 2000 ms after the call, then every 2000 ms after that. Setting 0 or -1 throws at once, with the value in the message, and the stored interval and any running tick stay as they were.

Nothing a caller uses today changes. The constructor, the public fields that the tick and the lazy providers read, and `start()` and `stop()` keep their signatures and default behaviour. The service can keep ignoring the new option.

A test should cover these points. The getter returns the default on a fresh instance. Zero and negative values throw and leave the getter unchanged. A value set before `start()` becomes the period of the scheduled future, which can be checked by capturing what reaches the executor or by watching the tick count over time. A set while listening cancels the earlier future and leaves exactly one active schedule. A set after `stop()` does not throw and schedules nothing.

@@ -24,6 +24,9 @@
     public final kotlin.Lazy classifierState;
     public final kotlin.Lazy resultBuffer;
 
+    /** Time between two classification ticks unless another interval is set. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
     /**
      * The settings are assigned before the lazy calls because those factories receive this. Moving
      * the settings below would expose unset fields if a factory ran early.
@@ -47,10 +50,12 @@
 
     private final ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) LazyFactory.threadPoolProvider.invoke();
     private ScheduledFuture<?> classification;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
-     * Starts the microphone and classifies what it heard every half second (the tick is
-     * resultBuffer, TaskDispatcher tag 20). A second start while listening does nothing.
+     * Starts the microphone and classifies what it heard once per interval, half a second unless
+     * setIntervalMillis chose another (the tick is resultBuffer, TaskDispatcher tag 20). A second
+     * start while listening does nothing.
      */
     public final synchronized void start() {
         AudioRecord record = (AudioRecord) classifierState.getValue();
@@ -58,7 +63,31 @@
             return;
         }
         record.startRecording();
-        classification = executor.scheduleAtFixedRate((Runnable) resultBuffer.getValue(), 500L, 500L, TimeUnit.MILLISECONDS);
+        classification = executor.scheduleAtFixedRate((Runnable) resultBuffer.getValue(), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the time between two classification ticks in milliseconds. */
+    public final synchronized long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the time between two classification ticks. While listening, the tick is rescheduled
+     * at once and the first tick at the new rate comes one interval later; otherwise the value
+     * is used by the next start.
+     */
+    public final synchronized void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (classification != null) {
+            classification.cancel(false);
+            classification = executor.scheduleAtFixedRate((Runnable) resultBuffer.getValue(), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
